The flat-block outline checks cover only a few clicked faces. The tinted glass panel is never placed by clicking a down, north or east face, and the decals are never placed on a south or west face. A wrong direction in any of those untested cases would pass unnoticed. Every clicked face should be checked for both decals and the panel, using the same "flat on the opposite side" rule.

Today the decal and panel test writes out each expected box by hand. The decal checks cover up, down, north and east clicks. The panel checks cover south, up and west. The comments state one rule for all of them: the block is a full 16 by 16 sheet, 1 pixel thick for a decal and 2 for the panel, on the side opposite the clicked face. Yet each kind of block is only checked on three or four of the six faces. A mistake in the shape for a panel clicked on its east face would slip through.

I do not want to add more hand-written boxes. That would mean eleven more literal coordinate sets, and each one is a chance for a typo. I would rather state the rule once. A small helper takes the clicked face and a thickness and returns the expected sheet. For UP it is y 0 to thickness. For DOWN it is y 16 minus thickness to 16. For NORTH it is z 16 minus thickness to 16, and for SOUTH it is z 0 to thickness. For WEST it is x 16 minus thickness to 16, and otherwise (east) x 0 to thickness. These agree with every literal already in the existing test, so the new helper cannot contradict the existing checks. A new test then loops over Direction.values() and compares the outline from outlinePlaced with the helper's sheet, for two decals at thickness 1 and for the panel at thickness 2. The existing hand-written assertions stay as they are. They remain a readable spot check that does not depend on the helper.

The player's facing needs care. Clicking a side face means looking at it, so for horizontal faces I pass the opposite of the clicked face, using m_122424_ as the place helper already does. That matches the existing pairs such as a south click with a north facing. For up and down clicks any horizontal facing will do, and I use NORTH. Shapes for these blocks are said to follow from the clicked face, so the facing should not change the result. Choosing a realistic one keeps the placement plausible. Each assertion carries a message naming the block kind and the clicked face, because a loop failure would otherwise not say which case broke.

Some values under the new test: a panel clicked on DOWN should give y 14 to 16, and a panel clicked on EAST should give x 0 to 2. Neither is asserted anywhere today. A decal clicked on WEST should give x 15 to 16, and one clicked on SOUTH should give z 0 to 1. Both are also unchecked today. For faces already covered, such as a decal clicked on UP, the helper yields y 0 to 1, the same box the existing assertion spells out.

Nothing outside the test class changes. The helper is private and static, next to place and outlinePlaced. The new test uses only Block.m_49796_, Direction and the registered blocks the file already references, so it needs no new import.

@@ -35,6 +35,25 @@
 
 	private static VoxelShape outlinePlaced(Block block, Direction clickedFace, Direction playerFacing) {
 		return block.m_5940_(place(block, clickedFace, playerFacing), null, null, null);
+	}
+
+	private static VoxelShape slabOppositeClickedFace(Direction clickedFace, int thickness) {
+		// The expected outline of a flat block: a full 16-by-16 sheet, thickness pixels deep, on
+		// the side opposite the clicked face.
+		switch (clickedFace) {
+			case UP:
+				return Block.m_49796_(0, 0, 0, 16, thickness, 16);
+			case DOWN:
+				return Block.m_49796_(0, 16 - thickness, 0, 16, 16, 16);
+			case NORTH:
+				return Block.m_49796_(0, 0, 16 - thickness, 16, 16, 16);
+			case SOUTH:
+				return Block.m_49796_(0, 0, 0, 16, 16, thickness);
+			case WEST:
+				return Block.m_49796_(16 - thickness, 0, 0, 16, 16, 16);
+			default:
+				return Block.m_49796_(0, 0, 0, thickness, 16, 16);
+		}
 	}
 
 	@Test
@@ -93,6 +112,18 @@
 	}
 
 	@Test
+	void decalsAndTheGlassPanelLieFlatForEveryClickedFace() {
+		for (Direction clickedFace : Direction.values()) {
+			// Clicking a side face means looking at it, so the player faces its opposite; on the
+			// floor or ceiling any horizontal facing will do.
+			Direction playerFacing = clickedFace == Direction.UP || clickedFace == Direction.DOWN ? Direction.NORTH : clickedFace.m_122424_();
+			assertEquals(slabOppositeClickedFace(clickedFace, 1), outlinePlaced(WariumExtrasModBlocks.DECAL_LETTER_Q.get(), clickedFace, playerFacing), "letter decal clicked on " + clickedFace);
+			assertEquals(slabOppositeClickedFace(clickedFace, 1), outlinePlaced(WariumExtrasModBlocks.DECAL_NUMBER_7.get(), clickedFace, playerFacing), "number decal clicked on " + clickedFace);
+			assertEquals(slabOppositeClickedFace(clickedFace, 2), outlinePlaced(WariumExtrasModBlocks.TINTED_GLASS_PANEL.get(), clickedFace, playerFacing), "glass panel clicked on " + clickedFace);
+		}
+	}
+
+	@Test
 	void statueFacesThePlayerWhoPlacesIt() {
 		Block statue = WariumExtrasModBlocks.STRIKER_STATUE.get();
 		// The statue faces opposite the player's facing whichever face is clicked, so north gives
